The e-KYC screen gives no sign that anything is happening. It first looks up whether the customer is an employee and only then loads the page, so the user faces an empty web view for the lookup and the page load together, and cannot tell a slow connection from a screen that has nothing to show. Please show a loading indicator on this screen from the moment the lookup starts until the page has loaded, and again while later pages of the flow load. It must disappear when no page is going to load.

The screen works in two steps. The EkycWebViewFragment constructor sets the web view's client and starts the employee lookup, and only when the lookup's answer arrives does EmployeeInfoListener post a loadUrl to the web view. Until that page draws, the user sees an empty area. Nothing in either step tells them that work is in progress.

The failing paths look exactly the same. When the answer is of an unexpected type, mResponse is null and postSuccessFull does nothing further. postError only returns null, and the catch for SessionTimeOutException only prints the stack trace. So an empty web view can mean "wait" or "nothing is coming", and the two cannot be told apart. An indicator has to separate them, which means that hiding it on those three paths matters as much as showing it.

I want the indicator to cover the whole wait, not just the page load. If I only used the page callbacks of the web view client, the lookup would still be a silent gap, because no page exists at that point. So the constructor shows the indicator just before the try block, and the page callbacks take over once loading begins. On the successful path the listener leaves the indicator alone, since the load it posts is the next thing the user waits for.

For the page phase I override onPageStarted and onPageFinished in EkycWebViewClient. Later navigations are then covered without extra work: each new page shows the indicator and each finished one hides it. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I avoid it because, as far as I know, installing one also changes how the platform treats JavaScript dialogs from the page, and that is a difference nobody asked for. A percentage would also mean nothing during the lookup.

The indicator itself is an indeterminate horizontal ProgressBar from the platform, so it needs no text, translation or new resource. I wrap it in a small LoadingIndicator class with show and hide, because three parties need it: the client, the listener and the constructor. Passing them a bare ProgressBar would spread visibility constants over all of them.

As for its place, WebView is a ViewGroup, so the bar can be added to it directly with full width and wrapped height. The alternative is a new view in the ekyc_web_view layout, but that would touch a resource as well, and the bar is useful only to this class. The cost is that the bar sits at the top of the web view's content and scrolls with it. A freshly loaded page normally starts at the top, so I accept that; someone scrolled far down may miss the bar briefly when following a link.

Threading needs care. The existing comment in postSuccessFull says that the answer comes on the client's thread while the web view loads on its own, which is why loadUrl goes through post. Hiding the bar touches a view too, so both listener paths use the same ekycWebView.post. The catch block runs inside the constructor, on the thread that has just built the views, so it can call hide directly. The page callbacks already arrive on the web view's thread.

Take a lookup that answers with a GetAlphaEmployeeInfoResponse whose isEmployee is true. Under the present lines the web view stays empty until the URL for true has loaded. With the new ones the bar is visible from the constructor on, stays visible when the answer arrives, is shown again harmlessly by onPageStarted, and goes to GONE in onPageFinished. The URL chosen and the moment of the load are the same as before.

Now take a lookup that ends in postError. Today the method returns null and the screen stays empty without a hint. With the change it posts a hide and still returns null, so the bar vanishes and the user sees that waiting has ended. The screen is still empty afterwards; an error text or a retry would be a separate feature, and I do not slip it in here.

Redirects may produce several started and finished callbacks for what the user regards as one load. Since show and hide simply set a visibility, repeated calls do no harm and there is no counter that could get out of balance. At worst the bar blinks between two hops. For a load that fails or is cancelled, the platform should still call onPageFinished, but that is worth confirming on a device, because otherwise the bar would stay up.

Both nested classes get an extra constructor parameter. Those constructors are package-private, and the screen's own constructor is probably their only caller, though a search of the package should confirm it. I prefer the required parameter to a second constructor without it, which would force null checks into every callback. The class comments of the client and the listener also need to mention the indicator, since they describe what each class is responsible for.

A test should pin down the bar's visibility at each turning point: visible after construction with the lookup pending, still visible after a successful answer, and GONE after onPageFinished. It should also check that the bar is GONE after postError, after a response of another type, and when the lookup throws SessionTimeOutException, running the posted work first for the two listener cases. A further onPageStarted should make it visible again, and postError should still return null.

@@ -5,25 +5,57 @@
 import TorviVik.Security.GetAlphaEmployeeInfoResponse;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 public final class EkycWebViewFragment extends NavigationBarViewController {
 
     /**
-     * Intercepts the KYC return URL, answers the e-KYC host's HTTP auth challenges and handles
-     * certificate errors for the e-KYC web view.
+     * Indeterminate bar at the top of the e-KYC web view, shown while the user waits for a page.
+     * Showing or hiding it twice in a row is harmless. Both must be called on the web view's
+     * thread.
+     */
+    public static final class LoadingIndicator {
+        final ProgressBar bar;
+
+        LoadingIndicator(WebView webView) {
+            this.bar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.bar.setIndeterminate(true);
+            this.bar.setVisibility(View.GONE);
+            // The bar is a child of the web view, so it lies over the page and scrolls with it.
+            webView.addView(this.bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show() {
+            this.bar.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            this.bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Intercepts the KYC return URL, answers the e-KYC host's HTTP auth challenges, handles
+     * certificate errors and shows the loading indicator while a page of the e-KYC web view loads.
      */
     public static final class EkycWebViewClient extends WebViewClient {
-        EkycWebViewClient() {
+        final LoadingIndicator loadingIndicator;
+
+        EkycWebViewClient(LoadingIndicator loadingIndicator) {
+            this.loadingIndicator = loadingIndicator;
         }
 
         // Returning from the KYC flow: store the deeplink code and go back to the module.
@@ -54,6 +86,19 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
 
+        // Every page of the flow shows the indicator, not only the first one.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            this.loadingIndicator.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            this.loadingIndicator.hide();
+        }
+
         // The default implementation cancels the load on certificate errors.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -63,12 +108,15 @@
 
     /**
      * Loads the e-KYC page once the employee lookup succeeds. The URL depends on isEmployee.
+     * Hides the loading indicator when no page is going to load.
      */
     public static final class EmployeeInfoListener implements ServiceCallbacks.ResponseListener {
         final WebView ekycWebView;
+        final LoadingIndicator loadingIndicator;
 
-        EmployeeInfoListener(WebView ekycWebView) {
+        EmployeeInfoListener(WebView ekycWebView, LoadingIndicator loadingIndicator) {
             this.ekycWebView = ekycWebView;
+            this.loadingIndicator = loadingIndicator;
         }
 
         @Override
@@ -81,12 +129,15 @@
             if (mResponse != null) {
                 // The answer comes on the client's thread; the web view loads on its own.
                 this.ekycWebView.post(() -> this.ekycWebView.loadUrl(EkycUrls.INSTANCE.getUrl(mResponse.isEmployee)));
+            } else {
+                this.ekycWebView.post(this.loadingIndicator::hide);
             }
         }
 
         @Override
         public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-            // No page is loaded on error.
+            // No page is loaded on error, so there is nothing left to wait for.
+            this.ekycWebView.post(this.loadingIndicator::hide);
             return null;
         }
     }
@@ -120,11 +171,15 @@
         settings.setDomStorageEnabled(true);
         // The client is set before the lookup starts, so the first page load is already
         // intercepted.
-        ekycWebView.setWebViewClient(new EkycWebViewClient());
+        LoadingIndicator loadingIndicator = new LoadingIndicator(ekycWebView);
+        ekycWebView.setWebViewClient(new EkycWebViewClient(loadingIndicator));
+        // Shown from the lookup on, as the web view stays empty until the answer is there.
+        loadingIndicator.show();
         try {
-            ServiceClientRegistry.sharedInstance().queriesServiceClient.GetAlphaEmployeeInfo(new EmployeeInfoListener(ekycWebView));
+            ServiceClientRegistry.sharedInstance().queriesServiceClient.GetAlphaEmployeeInfo(new EmployeeInfoListener(ekycWebView, loadingIndicator));
         } catch (Misc.SessionTimeOutException e) {
             e.printStackTrace();
+            loadingIndicator.hide();
         }
     }
 }
